The new-connection sheet always shows all five rows, even when the screen that opens it cannot offer one of them. Such a caller has to pass an empty callback, and the user then gets a row that does nothing when tapped. Let a caller leave out any of the four navigation rows: NFID number, phone or email, own QR code, and QR scan. An omitted row should disappear without leaving a gap. The copy row always stays. Existing calls must keep compiling and keep showing every row. Include a preview of a reduced sheet.

The sheet offers five rows, and four of them do nothing but call a function that the caller supplies. AddNewConnectionBottomSheet declares onAddWithQR, onAddWithNFIDNumber, onAddWithPhoneOrEmail and onAddWithQRScan as plain () -> Unit parameters without defaults. ScreenContent declares the same four with the same type. The type therefore says that every route always exists, and a caller has no way to say that one of them does not.

The rows follow from that type. Each LargeDescriptionButton for a navigation route is called unconditionally and receives its callback directly as onClick. Nothing in those calls depends on whether the route makes sense in the current situation. A device without a camera is an obvious case for the scan row, and a flow that only supports some kinds of lookup is another.

The only workaround today is an empty lambda. If a caller passes onAddWithQRScan = { }, the sheet still draws the scan row with its title and its ic_qr_big icon, and a tap runs the empty lambda. To the user this looks like a broken button. Passing null instead is not possible, because the parameter type is not nullable and the call does not compile.

I want the absence of a callback to be the signal that hides the row. Each of the four parameters becomes (() -> Unit)?, and the matching LargeDescriptionButton is only composed when its callback is not null. The row and the function it needs then cannot disagree: there is no state in which a row is shown without a handler, and none in which a handler is given for a hidden row.

The alternative that comes to mind first is a set of visible options, or one boolean per row, next to the callbacks. That keeps two sources of truth, since a caller who hides the scan row would still have to supply onAddWithQRScan. It would also add a new parameter to a function whose signature is awkward to extend.

That awkwardness matters for compatibility. The last parameter, onAddWithQRScan, is a function, so a caller may write it as a trailing lambda. A new non-function parameter placed after it would break such a call, and one placed earlier would shift any positional arguments. Widening the types in place avoids both problems, because a () -> Unit value is accepted wherever (() -> Unit)? is expected, and the names and the order stay as they are.

I am not giving the four parameters a default of null. With a default, a caller who forgets a callback would silently lose a row, whereas now the compiler points it out. Keeping them required means that leaving a route out is a deliberate, readable null at the call site. It also means the existing KDoc remark about naming the callback arguments needs no rewording.

For the rows I use a plain if (callback != null) around each call. The callbacks are function parameters that are never reassigned, so Kotlin smart-casts them inside the block, and onClick = onAddWithQRScan still passes a non-null function. A ?.let block would do the same with an extra name for the same value, and the if reads more directly in a list of composables.

Spacing takes care of itself. Every row carries its own top padding of size20, and there is no separate spacer between the rows. When a row is not composed, its padding goes with it, so the next row moves up and keeps the same distance from whatever stands above it. This also holds when the first row is the missing one, because the next row then sits size20 below the intro text.

The copy row is a different case. It does not use a caller callback at all: its trailing lambda sends Action.CopyNfid through onAction, which stays non-null. No caller has to provide anything for it, so there is no missing route that could turn it into a dead button. I leave it always visible, which also means that the sheet still has one usable row when all four callbacks are null.

Two examples show the difference. With four real callbacks, the present code composes five rows, and the new code composes the same five in the same order, since every null check succeeds. With null for onAddWithPhoneOrEmail and onAddWithQRScan, the present code does not compile. The new code composes three rows: the NFID number row, the row for onAddWithQR, and the copy row.

Several comments have to follow the behaviour. The file header speaks of four forwarding rows and of one preview, so it should mention the omission and use the plural. The KDoc of ScreenContent says it holds the five option rows, which becomes an upper limit. The KDoc of AddNewConnectionBottomSheet should state what null means, because that is where a caller looks. The note on the shared ic_qr_big icon stays true whenever both of those rows are shown.

A second preview is worth having, because the existing one passes a function for everything and would never show a reduced sheet. I choose null for the phone or email route and for the scan route, so that one gap would fall between two shown rows and another just above the copy row. Those are the two places where a spacing mistake would be easiest to see. Like the first preview, it renders ScreenContent and needs no view model.

A Compose UI test could pin this down through the public function with a supplied view model. It should check that four non-null callbacks show all five titles, and that each callback set to null on its own removes exactly its own title. Tapping each remaining row should run its own callback and no other. With all four set to null, the copy row should remain, and tapping it should still dispatch Action.CopyNfid.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet listing the ways to start a new connection, each as a large tappable row.
  * AddNewConnectionBottomSheet wraps the sheet chrome and hands its caller's callbacks down to the
- * stateless ScreenContent. Four rows only forward to navigation callbacks owned by the caller,
- * while the copy row dispatches an action to the view model through onAction. The preview renders
- * ScreenContent with no-op lambdas, so no view model has to be built there.
+ * stateless ScreenContent. Four rows only forward to navigation callbacks owned by the caller, and
+ * each of them is left out when its callback is null. The copy row is always shown and dispatches
+ * an action to the view model through onAction. The previews render ScreenContent with no-op or
+ * null callbacks, so no view model has to be built there.
  */
 package com.evtavio.interactions.presentation.connection
 
@@ -48,16 +49,19 @@
  * The view model is obtained from Hilt unless one is passed in. Because that defaulted parameter
  * comes before required callbacks, callers that rely on the default must name the callback
  * arguments.
+ *
+ * Passing null for one of the onAddWith callbacks hides its row, for callers that cannot offer that
+ * route. The callbacks have no default, so that a row is only ever left out on purpose.
  */
 @Composable
 fun AddNewConnectionBottomSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
     viewModel: AddNewConnectionViewModel = hiltViewModel(),
-    onAddWithQR: () -> Unit,
-    onAddWithNFIDNumber: () -> Unit,
-    onAddWithPhoneOrEmail: () -> Unit,
-    onAddWithQRScan: () -> Unit,
+    onAddWithQR: (() -> Unit)?,
+    onAddWithNFIDNumber: (() -> Unit)?,
+    onAddWithPhoneOrEmail: (() -> Unit)?,
+    onAddWithQRScan: (() -> Unit)?,
 ) {
     // dragHandle is null, so the sheet draws no handle; it is closed through onDismiss or the
     // Cancel button.
@@ -85,16 +89,16 @@
 }
 
 /**
- * Stateless content holding the five option rows, kept separate so the preview can render it
- * without Hilt.
+ * Stateless content holding up to five option rows, kept separate so the previews can render it
+ * without Hilt. A navigation row is only shown when its callback is not null.
  */
 @Composable
 private fun ScreenContent(
     onDismiss: () -> Unit,
-    onAddWithNFIDNumber: () -> Unit,
-    onAddWithQR: () -> Unit,
-    onAddWithPhoneOrEmail: () -> Unit,
-    onAddWithQRScan: () -> Unit,
+    onAddWithNFIDNumber: (() -> Unit)?,
+    onAddWithQR: (() -> Unit)?,
+    onAddWithPhoneOrEmail: (() -> Unit)?,
+    onAddWithQRScan: (() -> Unit)?,
     onAction: (AddNewConnectionViewModel.Action) -> Unit
 ) {
     // fillMaxSize makes the surface take the sheet's full height, and imePadding shifts the
@@ -141,37 +145,46 @@
                 textAlign = TextAlign.Start
             )
             // Each option row adds size20 of top padding, so the rows sit evenly spaced below the
-            // intro text in declaration order.
-            LargeDescriptionButton(
-                modifier = Modifier
-                    .padding(horizontal = size20, top = size20),
-                title = stringResource(id = R.string.ks3UI_add_new_connection_nfid),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_nfid_big),
-                onClick = onAddWithNFIDNumber
-            )
-            LargeDescriptionButton(
-                modifier = Modifier
-                    .padding(horizontal = size20, top = size20),
-                title = stringResource(id = R.string.ks3UI_add_new_connection_phone_email),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_phone_email),
-                onClick = onAddWithPhoneOrEmail
-            )
+            // intro text in declaration order. A row without a callback is not composed at all, so
+            // its padding disappears with it and no gap remains.
+            if (onAddWithNFIDNumber != null) {
+                LargeDescriptionButton(
+                    modifier = Modifier
+                        .padding(horizontal = size20, top = size20),
+                    title = stringResource(id = R.string.ks3UI_add_new_connection_nfid),
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_nfid_big),
+                    onClick = onAddWithNFIDNumber
+                )
+            }
+            if (onAddWithPhoneOrEmail != null) {
+                LargeDescriptionButton(
+                    modifier = Modifier
+                        .padding(horizontal = size20, top = size20),
+                    title = stringResource(id = R.string.ks3UI_add_new_connection_phone_email),
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_phone_email),
+                    onClick = onAddWithPhoneOrEmail
+                )
+            }
             // This row and the scan row below use the same ic_qr_big icon and differ only in title
             // and callback.
-            LargeDescriptionButton(
-                modifier = Modifier
-                    .padding(horizontal = size20, top = size20),
-                title = stringResource(id = R.string.ks3UI_add_new_connection_qr),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_qr_big),
-                onClick = onAddWithQR
-            )
-            LargeDescriptionButton(
-                modifier = Modifier
-                    .padding(horizontal = size20, top = size20),
-                title = stringResource(id = R.string.ks3UI_add_new_connection_qr_scan),
-                icon = ImageVector.vectorResource(id = R.drawable.ic_qr_big),
-                onClick = onAddWithQRScan
-            )
+            if (onAddWithQR != null) {
+                LargeDescriptionButton(
+                    modifier = Modifier
+                        .padding(horizontal = size20, top = size20),
+                    title = stringResource(id = R.string.ks3UI_add_new_connection_qr),
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_qr_big),
+                    onClick = onAddWithQR
+                )
+            }
+            if (onAddWithQRScan != null) {
+                LargeDescriptionButton(
+                    modifier = Modifier
+                        .padding(horizontal = size20, top = size20),
+                    title = stringResource(id = R.string.ks3UI_add_new_connection_qr_scan),
+                    icon = ImageVector.vectorResource(id = R.drawable.ic_qr_big),
+                    onClick = onAddWithQRScan
+                )
+            }
             // The one row with a description and showArrow set to false. Its trailing lambda sends
             // Action.CopyNfid to the view model, so tapping it does not navigate anywhere.
             LargeDescriptionButton(
@@ -202,3 +215,19 @@
         onAction = { }
     )
 }
+
+/**
+ * Preview of a reduced sheet, without the phone or email row and without the scan row.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AddNewConnectionBottomSheetReducedPreview() {
+    ScreenContent(
+        onDismiss = { },
+        onAddWithNFIDNumber = { },
+        onAddWithQR = { },
+        onAddWithPhoneOrEmail = null,
+        onAddWithQRScan = null,
+        onAction = { }
+    )
+}
